The live course list can show every course twice. If the user pulls to refresh while the first load is still in flight, or the replies come back in the other order, both replies are appended to the list. The refresh indicator can also stop early, on the reply to the older request. Only the reply to the most recent request should reach the list, and only that reply should end the refresh and hide the skeleton. Older replies should be ignored. Every request path, including failures, must still finish the refresh as it does today.

Today each call to getLiveList starts an independent HTTP request, and every way it can end posts exactly one message with what 11 to handler. When handleMessage gets a 11, it finishes the refresh if one is running, appends the posted list to liveCourses, hides the skeleton and calls notifyDataSetChanged. Nothing in the message says which request it answers, so handleMessage treats every reply as current.

That is fine while only one request is ever in flight. It breaks down because the first load starts from initView, and pull-to-refresh stays enabled while that load is pending. onRefresh clears liveCourses, notifies the adapter and calls getLiveList again. At that point two requests are outstanding, and both replies go through addAll. The clear in onRefresh only protects against items that are already in the list, not against a reply that arrives after the clear.

Take an example. The first load (request A) is pending and the user pulls (request B), and each returns the same three courses. Today reply A arrives while isRefreshing is true, so the refresh ends early. The list becomes three items and the skeleton hides. Then reply B arrives, isRefreshing is already false, and addAll brings the list to six items, each course shown twice. If B returns before A, the result is the same six items, except that the older data lands on top of the fresh data. In both orders the list no longer matches a single server response.

The fix I want is to tag each request with a number and drop replies whose number is not the latest. A field, liveListRequest, counts requests. getLiveList increments it and captures the value in a final local before issuing the request. Every message it posts carries that value in arg1. handleMessage compares msg.arg1 with the field and breaks out of case 11 if they differ. With the same example under the new code, A carries 1 and B carries 2, and the field is 2 when either reply arrives. Reply A is dropped whatever the order. The refresh keeps spinning until reply B, which then finishes it, fills the list with three items and hides the skeleton.

To keep the four posting paths consistent, I route them through one small helper, postLiveList, which calls handler.obtainMessage(11, request, 0, live).sendToTarget(). The success path currently builds a Message by hand with new Message(). Moving it onto obtainMessage matches the other three paths and makes it impossible to forget arg1 in one of them. The what code stays 11, and the posted object is still the list exactly as before, so the rest of handleMessage is unchanged.

I considered other ways out. One is to disable refresh until the first load finishes, but that changes what the user can do and still leaves the ordering problem if a refresh could ever overlap another request. Another is to cancel the previous OkHttp Call. HttpUtil.doGet probably does not return the Call, and cancelling still reports through callOnFailure, which here posts an empty list that would be appended anyway. A third is to replace the list instead of appending, which removes the duplicates but still lets a stale reply overwrite fresh data. The counter handles duplication and ordering together and stays inside this class.

Threading needs a moment's thought. getLiveList runs from initView and from onRefresh, and handleMessage runs on the looper the handler was built on, which is probably the main thread in all three cases. So the field is only read and written there. The network callback never touches the field. It uses the captured local, so no volatile or synchronisation is needed. The counter starts at 0 and the first request gets 1, so no real reply can match the default arg1 of a stray message.

The edge cases remain covered. Every path in a request, including a non-200 status, an exception while reading or parsing the body, and callOnFailure, still posts one message for that request. So the latest request always ends the refresh and hides the skeleton, even when it fails. A dropped stale reply neither hides the skeleton nor ends the refresh, but the newer request will. The isRefreshing comment stays accurate: only a pull's own reply now reaches finishRefresh. I also extend the onRefresh comment, because its reasoning now relies on the staleness check as well as on the clear.

LiveCoursesFragment extends this class. It inherits all of this, and since getLiveList, the new field and the helper are private, nothing it can reach changes shape. setContentLayout, initView, reload and the other overrides keep their signatures.

A test should pin down both arrival orders. Start a load, trigger onRefresh before its reply, then deliver the two replies as A then B and as B then A. In each order the list should hold exactly B's items, and finishRefresh should run once, on B. A second test should deliver a failing newer request after a successful older one, and expect an empty list with the refresh finished.

@@ -55,6 +55,11 @@
     private List<LiveCourseBean>liveCourses = new ArrayList<>();
     SkeletonScreen skeleton;
     /**
+     * Number of the most recent getLiveList request. Each reply carries its own request number in
+     * arg1, and handleMessage drops any reply whose number is not this one.
+     */
+    private int liveListRequest = 0;
+    /**
      * The no-argument Handler binds to the looper of the thread that constructs the fragment, so
      * handleMessage touches the views on that thread rather than on the callback's.
      */
@@ -64,6 +69,11 @@
             switch (msg.what){
                 // What 11 is the only code posted by getLiveList, and any other code is ignored.
                 case 11:
+                    // A reply to a request that a later one has replaced is dropped, so an earlier
+                    // load cannot land in the list after a pull has cleared it or on top of newer data.
+                    if (msg.arg1 != liveListRequest){
+                        break;
+                    }
                     // The first load is not a pull, so finishRefresh runs only when a pull started
                     // this request.
                     if (fresh_view.isRefreshing()){
@@ -83,6 +93,8 @@
     }
 
     private void getLiveList(){
+        // Each request takes a new number, and every message it posts carries that number.
+        final int request = ++liveListRequest;
         // The callbacks touch no views; every path, success or failure, ends in one message 11 to
         // handler.
         HttpUtil.doGet("http://203.0.113.10:8003/mofang/livelist", new HashMap<String, String>(), new CallBack() {
@@ -95,26 +107,31 @@
                     // the skeleton still finish.
                     if ("200".equals(liveResjObj.getString("status"))){
                         List<LiveCourseBean> live = JSONObject.parseArray(liveResjObj.getString("items"),LiveCourseBean.class);
-                        Message message = new Message();
-                        message.obj = live;
-                        message.what = 11;
-                        handler.sendMessage(message);
+                        postLiveList(request, live);
 
                     } else {
-                        handler.obtainMessage(11, new ArrayList<LiveCourseBean>()).sendToTarget();
+                        postLiveList(request, new ArrayList<LiveCourseBean>());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    handler.obtainMessage(11, new ArrayList<LiveCourseBean>()).sendToTarget();
+                    postLiveList(request, new ArrayList<LiveCourseBean>());
                 }
             }
 
             @Override
             public void callOnFailure(Call call, IOException e) {
-                handler.obtainMessage(11, new ArrayList<LiveCourseBean>()).sendToTarget();
+                postLiveList(request, new ArrayList<LiveCourseBean>());
             }
         });
 
+    }
+
+    /**
+     * Posts message 11 with the list and the number of the request it answers, so handleMessage
+     * can tell a stale reply from the latest one.
+     */
+    private void postLiveList(int request, List<LiveCourseBean> live){
+        handler.obtainMessage(11, request, 0, live).sendToTarget();
     }
 
     /**
@@ -145,6 +162,8 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // The list is cleared here so that the reload's addAll does not add the old items
                 // a second time, and the adapter is told so that no row shows an item that is gone.
+                // A reply to an earlier request still in flight is dropped by handleMessage, since
+                // getLiveList gives this request a newer number.
                 SubLiveFragment.this.liveCourses.clear();
                 adapter.notifyDataSetChanged();
                 getLiveList();
